The list and grid modes of this dialog only report taps on items. A caller that wants a secondary action on a row, such as a long press to delete or copy it, gets no way to hear about long presses and has to give up the built-in list or write its own adapter and wiring. The dialog should also report long presses on list and grid items. The caller should get the same data-row position and item that a tap reports, and should be able to say whether it handled the press. Existing tap behaviour must stay as it is.

Today initView wires exactly one kind of item interaction. In list mode it sets an AdapterView.OnItemClickListener on dialog_list, and in grid mode it does the same on dialog_gride. Each of these forwards to DefulItemClickListener with a position, the item from parent.getItemAtPosition, and the dialog. Nothing else on the list or grid is forwarded. A long press on a row therefore does nothing the caller can observe. The class comment mentions only item taps, which go to DefulItemClickListener.

Several screens build these item dialogs with setIsListHolder(true).setData(...).setDefulItemClickListener(...). A long-press hook is the natural next step for menus like these. The dialog owns the ListView and GridView and never hands them out, so a caller cannot attach its own AdapterView listener. The only option a caller has now is to replace the adapter through setAdapter and wire long presses inside the row views, and that throws away DialogListAdapter and DialogGridAdapter.

I want a second callback interface next to DefulItemClickListener, with the same arguments (position, item, dialog), that returns a boolean. The boolean matters because AdapterView.OnItemLongClickListener returns whether the press was consumed. If the caller returns true, the press is consumed and the list gives its usual long-press feedback. If it returns false, the list probably goes on to treat the release as an ordinary tap, so the existing click callback still fires. Passing that choice through is more useful than hard-coding either answer. I keep the Deful spelling so the name matches the existing interface and setter. Callers will look for it next to setDefulItemClickListener.

I considered reusing DefulItemClickListener with an extra flag for long presses. That would change an interface that many callers already implement as anonymous classes, and every one of them would break. A separate interface, a separate field and a chained setter that returns this leave all current callers compiling and behaving as they do now.

Positions have to match what taps report. In list mode the tap handler subtracts one when a header exists, because the header takes ListView position 0. With a header, a long press on the first data row arrives as position 1 and must be reported as 0, and the item is still fetched at the unshifted position 1 so it is the first DialogItemInfo. Without a header, position 0 is reported as 0. The tap handler works out whether a header exists by calling getView(headLayout,headLayoutView) again on every tap. I would rather not repeat that in the new handler, because with a layout id it probably builds a fresh view each time. Instead I capture a final boolean, hasHead, from vHead before wiring the listener. vHead comes from the same getView call, so the answer is the same. I leave the tap handler alone, since the task does not ask to change it.

Grid mode has no shift. The header and footer sit in ll_content outside the grid, so a long press at grid position 2 reports 2 along with parent.getItemAtPosition(2), just as a tap does. Plain mode has no items, so nothing is wired there.

The list's header and footer views need a word. They are added with addHeaderView and addFooterView, so they probably remain selectable, and a long press on them reaches the item callback just as a tap does. Holding a header gives position -1 and a null item after the shift. Holding a footer gives a position past the end of the data. I keep the long-press path consistent with the tap path and do not filter these out, and I note it in the setter's comment so callers know to check the position.

I set the long-click listener on the list and grid unconditionally and read the field when the press happens, the same way the tap listener reads defulItemClickListener. A listener set after the views are built still takes effect. When no listener is set, the handler returns false. The press is then not consumed, so the view should behave as it does today, with the release still counting as a tap. In list mode the wiring goes just before setAdapter. In grid mode it goes right after the existing click wiring.

Besides the new interface, field, setter and the two pieces of wiring, the class comment has to stop mentioning only taps. Nothing else changes. Defaults, the adapter handling, setData, the order of headers and footers, and the tap positions all stay as they are.

A test should check three things. In list mode with a header and two items, a long press on ListView position 1 reports position 0 and the first item, and position 2 reports 1 and the second item. In grid mode, position 2 reports 2 and the third item. Returning false from the callback still lets a tap reach DefulItemClickListener, while returning true does not. A dialog with no long-press listener should react to taps exactly as before.

@@ -5,7 +5,8 @@
  * flag before the dialog is shown. initView, called from the base onCreateView, turns these into
  * views through the base getView and places them according to the mode. The item list is owned
  * here and shared with the default adapters, so setData refreshes a shown dialog. Item taps go to
- * DefulItemClickListener along with the tapped item.
+ * DefulItemClickListener along with the tapped item, and long presses on list or grid items go to
+ * DefulItemLongClickListener with the same position and item.
  */
 package com.elbevik.app.klxt.student.common.widget.dialogfragment;
 
@@ -54,6 +55,15 @@
     public interface DefulItemClickListener{
         void onItemClick(int position, Object o, BaseFragmentDialog dialog);
     }
+
+    /**
+     * Gets the same position and item as DefulItemClickListener; returning true consumes the press.
+     */
+    public interface DefulItemLongClickListener{
+        boolean onItemLongClick(int position, Object o, BaseFragmentDialog dialog);
+    }
+
+    private DefulItemLongClickListener defulItemLongClickListener;
 
     /**
      * Attaches an empty argument Bundle; all settings come from the setters.
@@ -110,6 +120,17 @@
                     }
                 }
             });
+            final boolean hasHead=null!=vHead;
+            dialFragmentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(null!=defulItemLongClickListener){
+                        // Same shift as for taps: with a header, positions count data rows only.
+                        return defulItemLongClickListener.onItemLongClick(hasHead?position-1:position,parent.getItemAtPosition(position),dialog);
+                    }
+                    return false;
+                }
+            });
             dialFragmentList.setAdapter(mAdapter);
         }else if(isGrideHolder){
             GridView dialFragmentGride= view.findViewById(R.id.dialog_gride);
@@ -135,6 +156,15 @@
                     }
                 }
             });
+            dialFragmentGride.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(null!=defulItemLongClickListener){
+                        return defulItemLongClickListener.onItemLongClick(position, parent.getItemAtPosition(position),dialog);
+                    }
+                    return false;
+                }
+            });
         }else {
             // Plain mode adds the header, content and footer in that order after whatever
             // ll_content already holds.
@@ -210,6 +240,15 @@
         return this;
     }
 
+    /**
+     * Long presses on list or grid items. In list mode a list header or footer can be pressed too,
+     * giving a position outside the data, just as taps do.
+     */
+    public CommonFragmentDialog setDefulItemLongClickListener(DefulItemLongClickListener defulItemLongClickListener){
+        this.defulItemLongClickListener=defulItemLongClickListener;
+        return this;
+    }
+
     public CommonFragmentDialog setFooterView(@LayoutRes int footerLayout){
         this.footerLayout=footerLayout;
         return this;
